The comment adapter only displays whatever list it was handed. Screens have to edit that shared list and refresh it themselves. When they remove a deleted comment this way, the swipe "open" state, which is kept by row position, stays on the row that slides into the freed slot. The next comment then shows up already swiped open. `getItem` also returns nothing useful, and the signed-in user is read once and never again.

The adapter should let callers do all of the following:
- append a fetched page
- add a newly posted comment
- remove a comment, leaving every row closed
- replace the whole list
- pick up a new signed-in user

`getItem` should return the comment at each position.

Right now the adapter is a pure view over a list it receives in the constructor. `getCount` reports its size, with a null list counting as zero. `getItem` always returns null and `getItemId` always returns 0. The only ways the data reaches the screen are the constructor and whatever the owning activity does to the list behind the adapter's back. Both activities build the adapter with their own `mCommentList` and keep that reference. So adding a page, posting a comment or deleting one all mean mutating that list from outside and then asking the adapter to redraw.

Deletion is where this falls apart. The swipe base class keeps track of which rows are open, and it does so by position. That is probably how it restores the open state when a row is rebound.

Take a list of three comments, A, B and C, where A and B belong to the signed-in user. The user swipes A open at position 0 and taps the delete icon, and `onDeleteClick(0)` goes out to the listener. The activity removes A from its list and notifies. Position 0 is still recorded as open, so B is bound at position 0 in the open state. The user now sees a second comment waiting with its delete panel exposed.

If the list were A and then C, where C is someone else's comment, C would be bound open at position 0. Its right swipe is disabled and `llDelete` is gone, so the row would sit in an odd half-open state.

Nothing in the adapter can prevent this, because the adapter never learns that a removal happened. The fix belongs where the list changes. A removal has to clear the open rows before the positions shift, and only then rebind.

The data-changing operations therefore move into the adapter:
- `setComments` replaces the list.
- `addComments` appends a fetched page.
- `addComment` appends a single newly posted comment.
- `removeComment` drops the comment at a position.

Each finishes with `notifyDataSetChanged`. Replacing and removing first call `closeAllItems`, which belongs to the same swipe library's item-manager side of the base class as `isOpen`. With the open state cleared before the removal, B in the example is bound closed at position 0.

I considered closing only the row that was deleted rather than all of them. That does not work once positions shift. Any open row below the deleted one would carry its open flag onto its new neighbour, so closing everything is the only choice that is right for every layout of open rows.

`removeComment` also returns the removed comment, so a caller can restore it if the server rejects the delete. It returns null for a position outside the list, for example 5 on a three-item list, and then leaves the state untouched. That mirrors `getCount`'s tolerance of a missing list rather than throwing.

`getItem` now returns the comment at the position through a small `getComment` helper with the same bounds handling. On the three-item list, `getItem(1)` gives B where it gave null before. `getItemId(2)` gives 2 where it gave 0. Ids stay position-based, since the adapter does not declare stable ids and a position is what every other part of this class already keys on.

These two are the changes a caller can notice. Code that relied on `getItem` being null would now get an `InnerComment`. Nothing in the activities appears to use it, but that is worth checking.

The login id problem is smaller but in the same spirit. The field comment openly says a later change of signed-in user is not seen. I add `refreshLoginUser`, which re-reads `getUserID` from Prefs, closes open rows and rebinds. Without the close, a comment that is no longer the user's own could stay swiped open, exposing a delete button the user should not have. The field comment is updated to say the copy is refreshed there, instead of claiming it never changes.

The null list needs care. The constructor happily stores a null `commentList`, and `getCount` copes with that. Appending to a null list would throw, so a private `ensureList` creates a fresh `ArrayList` first.

`setComments` keeps whatever reference it is given, not a copy. That matches the constructor's behaviour and means an activity that hands over its own list still sees the adapter's changes in it. The flip side is that a caller mixing both styles would see a comment added twice: mutating its list directly and also calling `addComment` with the same comment. I document that the adapter holds the given list itself.

`addComments` with a null or empty page still notifies. That matters for the loading footer. `fillValues` shows `loadingItems` on the last row only while `hasMoreItems` says pages remain, and a final empty page must still trigger a rebind so the footer can disappear once Prefs reports `lastReceivedPage` equal to `pagesCount`.

`lastShownItem` was only ever raised. Now that the list can be replaced or shortened from inside the adapter, it gets reset to 0 on replacement. On removal it is pulled down to the new last index (never below 0), so it never claims a position past the end. I give the field a short comment saying so.

The delete listener's comment already explains why listeners are set on every bind. Since every adapter-made change now rebinds all rows, I extend that comment. After a removal, the position a row reports still points at the comment it shows, so `onDeleteClick` followed by `removeComment` with the same position removes the right item.

The last-row notification in `fillValues` is unaffected. Removing the final comment moves the last index down, and the next bind of the new last row calls `onLastRowShown` again. The handler is already documented as tolerating repeated calls.

Tests should pin down several things:
- Removing position 0 from [A, B, C] leaves [B, C] and returns A.
- After that removal no position is reported open.
- Out-of-range removals return null and leave the count alone.
- `getItem` returns the comment and `getItemId` returns the position.
- `addComment` on an adapter built with a null list gives a count of 1.
- `refreshLoginUser` changes which rows get the delete panel once Prefs holds a different id.
- An empty page still rebinds, so the footer reflects the Prefs counters.

@@ -42,10 +42,15 @@
 
 	private int imgSize = 0;
 	private IEndlessAdapter lastPageHandler;
+	/**
+	 * Highest position bound so far; reset when the list is replaced and pulled back when a
+	 * removal shortens the list below it.
+	 */
 	private int lastShownItem = 0;
 	/**
-	 * User id read from Prefs once in the constructor; comment ownership is compared against this
-	 * copy, so a later change of signed-in user is not seen by an existing adapter.
+	 * User id read from Prefs in the constructor and again by refreshLoginUser; comment ownership
+	 * is compared against this copy, so after a change of signed-in user the old ownership stays
+	 * until refreshLoginUser is called.
 	 */
 	private String loginUserId;
 
@@ -70,6 +75,17 @@
 
 	public void setLastPageHandler(IEndlessAdapter lastPageHandler) {
 		this.lastPageHandler = lastPageHandler;
+	}
+
+	/**
+	 * Re-reads the signed-in user id from Prefs and rebinds the rows, so the delete panel follows
+	 * the current user. Open rows are closed first, since a comment that is no longer the user's
+	 * own must not stay swiped open.
+	 */
+	public void refreshLoginUser() {
+		loginUserId = UMApp.getApp().getPrefs().getUserID();
+		closeAllItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +98,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the comment at the given position, or null when the position is outside the list.
+	 */
+	public InnerComment getComment(int position) {
+		if (mCommentList == null || position < 0 || position >= mCommentList.size())
+			return null;
+		return mCommentList.get(position);
+	}
+
+	/**
+	 * Replaces the comments shown. The adapter keeps the given list itself, not a copy, so later
+	 * changes made through this adapter are seen by whoever else holds that list.
+	 */
+	public void setComments(List<InnerComment> commentList) {
+		mCommentList = commentList;
+		lastShownItem = 0;
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments received from the feed. A null or empty page still rebinds the
+	 * rows, so the last row can drop its loading footer once Prefs says no pages remain.
+	 */
+	public void addComments(List<InnerComment> page) {
+		ensureList();
+		if (page != null && !page.isEmpty())
+			mCommentList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single comment, such as one the user has just posted.
+	 */
+	public void addComment(InnerComment comment) {
+		if (comment == null)
+			return;
+		ensureList();
+		mCommentList.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or returns null and changes
+	 * nothing when the position is outside the list. Open rows are closed before the removal,
+	 * because the swipe state is kept by position and would otherwise pass to the comment that
+	 * moves into the freed position.
+	 */
+	public InnerComment removeComment(int position) {
+		if (mCommentList == null || position < 0 || position >= mCommentList.size())
+			return null;
+		closeAllItems();
+		InnerComment removed = mCommentList.remove(position);
+		if (lastShownItem >= mCommentList.size())
+			lastShownItem = Math.max(0, mCommentList.size() - 1);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	private static class ViewHolder {
@@ -163,7 +238,8 @@
 		});
 
 		// Listeners are set on every bind so a recycled row reports the position it now shows, not
-		// the one it was created for.
+		// the one it was created for. Every change made through this adapter rebinds all rows, so
+		// after a removal the position reported here still points at the comment the row shows.
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,6 +295,14 @@
 
 
 	/**
+	 * Gives the adapter a list of its own when it was built with none, so comments can be added.
+	 */
+	private void ensureList() {
+		if (mCommentList == null)
+			mCommentList = new ArrayList<InnerComment>();
+	}
+
+	/**
 	 * Reports whether more comment pages exist from the counters in Prefs: with pagesCount 3 and
 	 * lastReceivedPage 2 it returns true, at 3 it returns false, and a pagesCount of 0 returns
 	 * false whatever the last page is.
